Every time the contacts page comes back into view, it reads the entire contact list from the user's database on the main thread before the page can draw. With a long contact list, returning to the page or switching tabs can stall the UI. The reload should run in the background and keep the rows already shown until the new list is ready. A slow load must never overwrite a newer one. A load that finishes after the page's view is gone must be ignored rather than touching a dead list.

Today `onResume` does all its work inline. It calls `mAdapter.removeAll()`, then `mAdapter.addData(SealUserInfoManager.getInstance().getAllUserInfo())`, then `notifyDataSetChanged()`. The file's header and class comments say these contacts are the ones the user's database keeps. So `getAllUserInfo()` is probably a database query, and it runs on the main thread on every resume, not only the first. The cost grows with the contact list and lands exactly when the user is looking at the screen. That is the weakness I want to remove.

The plan is to move the read off the main thread and deliver the result back to it. I will give the fragment a single-thread executor and a `Handler` on the main looper. `onResume` then calls `loadContacts()`. That method runs `getAllUserInfo()` on the executor and posts the list to `showContacts`, which fills the adapter on the main thread. The clear-then-add-then-notify sequence moves into `showContacts` unchanged, along with its comment about not appending a second copy. The adapter is only touched on the main thread, just as before.

I considered a plain new `Thread` per resume, but a single-thread executor serialises the reads and avoids spawning threads on every tab switch. I also considered cancelling the previous task's future. The executor order plus a generation counter is simpler and cannot race. `mLoadGeneration` goes up on each load, and each task captures its own value. `showContacts` drops any result whose generation is no longer current. If the user leaves and returns twice quickly, load 1 and load 2 both run, but only load 2's list reaches the adapter. Without the counter, a late result from an earlier load could replace newer data.

The executor has to live and die with the fragment instance, so the lifecycle handling needs care. The activity keeps a `ContactsFragment` in a field and can find it again through the fragment manager. That suggests an instance may be removed and added back, which runs `onCreate` again. If I built the executor in a field initialiser and shut it down in `onDestroy`, a re-added instance would hit a rejected execution. So the executor is created in `onCreate` and shut down and nulled in `onDestroy`.

I use `shutdown()` rather than `shutdownNow()`. Interrupting a read in progress could make the query throw on the executor thread. An exception escaping a task there would go to the uncaught handler and crash the app. Letting the one in-flight read finish is cheap, and its result is thrown away.

The view can go away while a read is still running, so `onDestroyView` does three things. It bumps the generation so anything still in flight is stale. It removes pending callbacks from the handler. It sets `mAdapter` to null so the old list and its rows are not retained. A post that slips in after `removeCallbacksAndMessages` is still harmless. `showContacts` checks both the generation and `mAdapter == null` before touching anything. The click listener only exists while the view exists, so it never sees a null adapter.

There is one behavioural difference a user will notice, and it is intended. On the first show, the list stays empty until the read completes, so `tv_contacts_empty` appears briefly. The comment beside `setEmptyView` says the empty view covers the time "before the first onResume fills it". That is no longer accurate, so it should say before the first background load delivers. The file header says `onResume` empties the adapter, loads and redraws. It should now say that `onResume` starts a background reload and the list is swapped in when it arrives.

Two examples make the difference concrete. Take a user with three contacts returning to the page. Today `onResume` blocks until the query returns, then shows three rows before the method ends. With the new lines, `onResume` returns at once and the previous three rows stay on screen. A moment later `showContacts` runs with the current generation and replaces them with the fresh three. Now take an account with no contacts. Today and afterwards, the adapter ends up empty and the empty view shows. The only difference is whether the main thread waited for that answer.

Some things remain to be checked. I still need to confirm that `getAllUserInfo()` is safe to call from a non-main thread. If it only reads the database, it probably is. I also declare its result as `List<Friend>`, since `addData` already accepts it, and that type needs confirming too. The lambda captures `friends` as an effectively final local, and `generation` is declared final, so both closures compile. Imports for `Handler`, `Looper`, `List`, `ExecutorService` and `Executors` have to be added. `nameOf`, the row binding and the conversation launch are untouched.

A test should pin down the behaviours that are easy to lose later. Two back-to-back loads where the first finishes last must leave the second list in the adapter. A load that finishes after `onDestroyView` must not throw and must not modify anything. Removing and re-adding the same fragment instance must still load contacts, which is what creating the executor in `onCreate` guarantees. Repeated resumes must still never duplicate rows, because each delivery clears the adapter before adding.

@@ -1,13 +1,16 @@
 /*
  * Lists the contacts kept by SealUserInfoManager and opens a private conversation with the tapped
  * one. onCreateView builds the list, its adapter and the click handler. onResume, which runs after
- * it, empties the adapter, loads every contact again and redraws, so changes made while the page
- * was hidden show on return. nameOf gives both the row's label and the conversation's title.
+ * it, starts reading every contact again on a background thread; when the read is done the adapter
+ * is emptied, refilled and redrawn on the main thread, so changes made while the page was hidden
+ * show on return without stalling it. nameOf gives both the row's label and the conversation's title.
  */
 package com.dorraria.yuyi.im.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The contacts the user's database keeps, read again each time the page shows; tapping one opens
  * the private chat with them.
@@ -33,13 +40,24 @@
 public class ContactsFragment extends Fragment {
 
     private ContactAdapter mAdapter;
+    // Reads the contacts off the main thread; created in onCreate and shut down in onDestroy.
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised for each load and when the view goes away, so only the newest load is shown.
+    private int mLoadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLoader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         ListView list = view.findViewById(R.id.lv_contacts);
         // The empty view stands in for the list whenever the adapter has no rows, e.g. before the
-        // first onResume fills it or when there are no contacts.
+        // first background load delivers or when there are no contacts.
         list.setEmptyView(view.findViewById(R.id.tv_contacts_empty));
         mAdapter = new ContactAdapter(requireContext());
         list.setAdapter(mAdapter);
@@ -56,10 +74,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            List<Friend> friends = SealUserInfoManager.getInstance().getAllUserInfo();
+            mMainHandler.post(() -> showContacts(generation, friends));
+        });
+    }
+
+    private void showContacts(int generation, List<Friend> friends) {
+        // A result from an older load, or one that arrives after the view is gone, is dropped.
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
         // Clearing first keeps each reload from appending a second copy of every contact.
         mAdapter.removeAll();
-        mAdapter.addData(SealUserInfoManager.getInstance().getAllUserInfo());
+        mAdapter.addData(friends);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read in progress is left to finish; its result is dropped by showContacts.
+        mLoader.shutdown();
+        mLoader = null;
     }
 
     private static class ContactAdapter extends BaseAdapters<Friend> {
